When a composition swaps one ScrollDragState for another at the same call site, the new instance inherits the mutable state holder that was created for the old one. The task built for the new instance is handed that holder, so any value stored during the previous drag state's life is treated as if it belonged to the new one. Each ScrollDragState should start with its own empty holder, and recompositions with the same instance must keep the holder and the value in it. Without this, replacing the drag state does not give a clean start.

Content remembers two things that matter here: a mutable state holder created with null, and a SuspendableTask built from that holder and this instance. The two follow different rules. The task is rebuilt when changedInstance(this) reports a new instance or when its slot is empty. The holder is created only when its slot is empty. Remembered slots belong to the position in the composition, not to the object whose method is running, so the holder outlives the ScrollDragState it was created for, while the task does not.

Take instance A composed first, then instance B at the same place. On the first run the slot is empty, so a holder H containing null is created and the task is built from H and A. Suppose a value v is later stored in H. When B arrives, rememberedValue is H, the comparison with empty is false, and H stays. The task check does notice the change, so a new task is built, but from H and B, and it starts out seeing v. With the new lines instanceChanged is true for B, a second holder containing null replaces H in the slot, and the task is built from that holder and B.

Elsewhere in the program a constructor takes a SnapshotState called toolingOverride right next to a ScrollDragState called transition, and the holder from Content is probably what ends up there. That pairing suggests the state is meant to describe one particular drag state. I still have to check what writes to it, but the fix does not depend on the answer: a value put there on behalf of A has no business reaching B, and if nothing is ever written, a fresh null holder behaves the same as the old one.

The simplest alternative is to clear the existing holder when the instance changes. I don't like it, because the task built for A also has a reference to H and may still be winding down when B is composed. Clearing H would change a value under that task, and anything it wrote late would still reach B. Writing to snapshot state during composition is also something I would rather avoid. A separate holder for each instance keeps the two apart. Moving the holder into a field of ScrollDragState would work too, but it would make the holder shared if one instance were composed in two places, which is a different behaviour from today.

For detecting the change I want one check that decides both values, rather than a second changedInstance call next to the one in the effect branch. It goes at the start of the executed block, before the holder is read. I can't reuse the result that goes into flags, because that comparison also happens on passes where shouldExecute returns false; a change noticed on such a pass would be consumed before the holder was looked at. A check inside the block compares with the instance of the last run that really executed.

Moving the check out of the effect branch needs some care, since that branch isn't always composed. If the instance changes while both flags are false, the check reports it then, the holder is replaced, and no task is built. When a flag turns true later, the check says nothing has changed, but the effect group is entered anew, so its task slot is empty and the task is built from the current holder. If the instance changes while the branch is active, instanceChanged is true in that same pass and both are rebuilt together. So a task never keeps a holder that has been replaced. On a plain recomposition with the same instance, neither is recreated.

A test should compose A, store a value in its holder, swap in B at the same call site and assert that B's task receives a different holder containing null. It should also recompose A without a swap and assert that the holder and its value survive, and cover a swap made while both flags are false, followed by setting activeState to true. The class comment says the holder is remembered once, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a scroll drag and composes its effect: Content launches a suspendable task while
  * either initialState or activeState is true. initialState starts true and activeState false, so
- * the effect is launched on first composition. A mutable state holder, remembered once with null,
- * is passed to that task.
+ * the effect is launched on first composition. A mutable state holder, remembered with null once
+ * per ScrollDragState instance, is passed to that task. Composing another instance at the same
+ * place gives that instance a holder of its own.
  */
 package unnamed;
 
@@ -20,15 +21,27 @@
     public long timestamp = Long.MIN_VALUE;
     public final SnapshotState initialState = StateFactory.mutableStateOf(Boolean.TRUE);
 
+    /**
+     * Composes the effect of this drag state.
+     *
+     * The remembered slots belong to the call site, not to this object. When a different instance
+     * is composed at the same call site, both the state holder and the task are therefore created
+     * again, so that nothing stored for the previous instance reaches this one.
+     */
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
         // Sets bit 4 if this instance changed since the last composition, else bit 2, merged with
         // the caller's flags in i.
         int flags = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Compares with the instance of the last executed run. The check behind flags cannot
+            // be used here, since it also takes place on runs that are skipped.
+            boolean instanceChanged = composer.changedInstance(this);
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
-            if (rememberedValue == empty) {
+            // A new holder is made instead of clearing the old one, which the task of the
+            // previous instance may still be using.
+            if (instanceChanged || rememberedValue == empty) {
                 rememberedValue = StateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -40,11 +53,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-144841960);
-                boolean changed = composer.changedInstance(this);
                 Object task = composer.rememberedValue();
-                // The task is rebuilt when this instance changes or when nothing has been
-                // remembered yet.
-                if (changed || task == empty) {
+                // The task is rebuilt together with the holder when this instance changes, or
+                // when nothing has been remembered yet. The latter also covers an instance that
+                // changed while this branch was not composed.
+                if (instanceChanged || task == empty) {
                     task = new SuspendableTask(state, this, null, 18);
                     composer.updateRememberedValue(task);
                 }
